The authorization map returned for requestAuthorization always covers exactly two sections, client and shared. An installation whose rules also live in another section cannot get them into the map without a code change. Let a deployment choose the sections with an optional servlet context init parameter, authorizationMapSections. It holds a comma-separated list that replaces the two, or, with a leading plus sign, adds to them. Where the parameter is absent or names nothing, the map must cover client and shared as it does today. The hasUserAccess check and the way the application name is chosen must not change.

The map request resolves an application name, an organisation and a role, and then calls UserAuthorizationRolesCodeSystem.createAuthorizationMap with Arrays.asList("client", "shared") as its first argument. Three of the four values that shape the result depend on who is asking and where the code is deployed. The fourth is a literal in the middle of the method, so every installation gets a map over the same two names whatever its rules look like.

The same class already has a place where a deployment speaks for itself. getApplicationName looks at the servlet context's init parameter applicationName when a connection context is at hand. The list of sections is the same sort of fact: it belongs to an installation and not to a user or a single request. So I want it to come from the same source, under the name authorizationMapSections.

I consider two other sources. The request object could carry the list, but then every client would have to know how the installation is laid out, and the request type would need a new field that existing callers do not fill. The plugin's configuration type is another candidate, but I would have to check what it offers and how it is loaded. The init parameter needs nothing beyond a call this class already makes.

I treat the section names as opaque strings. What createAuthorizationMap does with a name is its own business, and it probably uses it to pick out a group of rules. For that reason I do not validate names against a known set, change their case or try to correct them. The handler only splits the text, trims each piece and passes on what is left, in the order in which the deployment wrote it.

A plain list should replace the defaults, because an installation may want a smaller map as well as a larger one. The commoner wish is probably one more section, though, and repeating client and shared just to add a name is tedious and goes stale if the defaults ever move. A plus sign at the very start of the value therefore means that the defaults come first and the listed names follow. I read it only at the start; a plus further along is simply part of a name.

Take the value "+reports". Under the present lines the parameter is never read, so createAuthorizationMap receives client and shared. Under the new lines the plus puts client and shared into the set, the remaining text yields reports, and the call receives client, shared, reports. With the value "client, reports" the present result is again client and shared, while the new one is client and reports, with shared left out because the deployment replaced the list.

Untidy values should be harmless. For " reports ,, client,reports" the pieces are trimmed, the empty one is skipped and the second reports is dropped, which leaves reports and client in that order. A LinkedHashSet gives both properties, no duplicates and a stable order, without extra bookkeeping. "+client" gives client and shared, since client is already present when the listed name is added.

A value that names nothing needs a decision. It could mean an empty map, but a blank parameter or a lone comma is far more likely to be an unfinished setting than a wish for no sections. getApplicationName likewise counts an empty value as absent. So a null value, blank text, commas alone and a lone plus all end in the two defaults, and no setting leads to an empty list being passed on.

The executor overload that has no connection context passes null to _requestAuthorization. There is then no servlet context to ask, so that path keeps client and shared even where the parameter is set. It already has the matching limitation for the application name, and I say so in the comment on the executor. Which overload a deployed client reaches is probably the one with a context, but that should be checked before anyone relies on the setting.

Both parameters need the same guard: a null connection context or a null servlet context means that there is no value. I move that guard into one small method, getServletInitParameter, and let getApplicationName use it too. It returns the raw value, so the application name keeps its present rules: EhrApplication is still asked first, a non-empty init parameter still wins, and a value made only of spaces still counts as non-empty in that comparison. Trimming belongs to the section parsing alone.

The defaults become a constant wrapped as unmodifiable, and the parser always copies its result into a new ArrayList. Today each call builds its own list through Arrays.asList, so nothing createAuthorizationMap might do to its argument can leak into the next request. The fresh copy keeps that property. The argument is still a List of strings, so the call should compile as it does now.

The sections are resolved inside the existing try, after the organisation and the role. A user without either still fails on that first, as today. If a configured name makes createAuthorizationMap throw, the present catch logs the exception and the response goes back without a map. I do not fall back to the defaults there, because that would hide a wrong setting behind a map that looks complete. Logging the resolved list before the call makes such a mistake easy to trace.

hasUserAccess takes its rules from the request and never deals with sections, so the parameter has no bearing on it. I add a sentence to its comment, since someone setting authorizationMapSections could otherwise expect it to narrow that check. The handler name also stays as it is: UserAuthorizationEBP fetches the handler under "UserAuthorizationHandler" and casts it to this class. The new constants and methods are additions beside what is there.

A test should pin down the list that getAuthorizationMapSections returns, which is protected and so within reach of a test in the same package. The cases that matter are a null connection context, an absent parameter, blank text, a lone comma and a lone plus, all giving client and shared; a plain list that replaces; a plus list that extends; and a list with spaces and repeats that keeps first-seen order. One more case should confirm that applicationName still takes precedence over the EhrApplication value when it is set, and gives way to it when it is empty.

@@ -6,6 +6,10 @@
  * session, then hand them to UserAuthorizationRolesCodeSystem. Exceptions inside the work are
  * caught and logged on the transaction rather than passed on: the access check answers false, and
  * the map request returns a response without a map set.
+ *
+ * The map covers the sections client and shared unless the servlet context init parameter
+ * authorizationMapSections names others: a comma-separated list replaces the two, and a list with
+ * a leading plus sign is added to them.
  */
 package com.lanbelor.ehr.base.plugin.userauthorization.handler;
 
@@ -26,8 +30,11 @@
 import com.lanbelor.translog.soap.STLSoap;
 import com.melvitro.archive.log.transaction.Transaction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserAuthorizationHandler extends EhrBasePluginHandler<UserAuthorizationEBPCfg>  {
@@ -37,6 +44,27 @@
 	}
 	
 	public static final String HANDLER_NAME = "UserAuthorizationHandler";
+
+	/**
+	 * Servlet context init parameter that names the application.
+	 */
+	public static final String INIT_PARAM_APPLICATION_NAME = "applicationName";
+	/**
+	 * Optional servlet context init parameter with the comma-separated sections that the
+	 * authorization map covers. For example, "client,reports" replaces the default sections and
+	 * "+reports" adds to them.
+	 */
+	public static final String INIT_PARAM_AUTHORIZATION_MAP_SECTIONS = "authorizationMapSections";
+
+	private static final String SECTION_SEPARATOR = ",";
+	/**
+	 * Counts only as the first character of the whole value, not in front of a later section.
+	 */
+	private static final String EXTEND_DEFAULTS_PREFIX = "+";
+	/**
+	 * The sections covered when the deployment names none.
+	 */
+	private static final List<String> DEFAULT_AUTHORIZATION_MAP_SECTIONS = Collections.unmodifiableList(Arrays.asList("client", "shared"));
 
 	public static final String HANDLE_HAS_USER_ACCESS = "hasUserAccess";
     /**
@@ -61,6 +89,8 @@
      * Access is granted only when UserAuthorizationRolesCodeSystem says so. Any exception in the
      * try yields false, including one from a null request, empty rules or a user without
      * organisation or role.
+     * The rules come from the request alone, so the init parameter authorizationMapSections has
+     * no effect here.
      */
     private UserAuthorizationHasUserAccessRsp _hasUserAccess(UserAuthorizationHasUserAccessRq rq, EhrBasePluginConnectionContext connectionContext, STLSoap t) throws EhrException {
     	UserAuthorizationHasUserAccessRsp rsp = new UserAuthorizationHasUserAccessRsp();
@@ -97,7 +127,8 @@
 	public static final String HANDLE_REQUEST_AUTHORIZATION = "requestAuthorization";
     /**
      * Registered under requestAuthorization, with the same null-context fallback as the
-     * access-check executor.
+     * access-check executor. Without a connection context there is no init parameter to read
+     * either, so the map then covers the default sections.
      */
     private SHandlerExecRspRq<UserAuthorizationRequestAuthorizationRsp,UserAuthorizationRequestAuthorizationRq> _requestAuthorizationExec = new SHandlerExecRspRq<UserAuthorizationRequestAuthorizationRsp,UserAuthorizationRequestAuthorizationRq>(this, HANDLE_REQUEST_AUTHORIZATION) {
     	@Override
@@ -114,6 +145,8 @@
 		return _requestAuthorizationExec;
 	}
     /**
+     * Builds the map for the sections that getAuthorizationMapSections resolves. A configured
+     * section that makes UserAuthorizationRolesCodeSystem fail is not replaced by the defaults.
      * On any exception the response is still returned, but setAuthorizationMap has not been called
      * on it.
      */
@@ -125,9 +158,11 @@
 			String userOrg = getUserOrgId(t);
 			String userRole = getUserRole(t);
 			
-			// The fixed list client, shared is passed together with the resolved application,
-			// organisation and role.
-			HashMap <String, Boolean> authorizationMap = UserAuthorizationRolesCodeSystem.createAuthorizationMap(Arrays.asList("client", "shared"), applicationName, userOrg, userRole, t);
+			// The sections are resolved last, so a user without organisation or role fails before
+			// the deployment's setting is looked at.
+			List<String> sections = getAuthorizationMapSections(connectionContext, t);
+			
+			HashMap <String, Boolean> authorizationMap = UserAuthorizationRolesCodeSystem.createAuthorizationMap(sections, applicationName, userOrg, userRole, t);
 			rsp.setAuthorizationMap(authorizationMap);
 		} catch (Exception e) {
 			t.addException(STLLevel.ERROR, new STLException(e));
@@ -143,9 +178,7 @@
 	 */
 	protected String getApplicationName(EhrBasePluginConnectionContext connectionContext) {		
 		String applicationNameFromEhrApplication = EhrApplication.getApplicationName();
-		String applicationNameFromServletContext = null;
-		if (connectionContext != null && connectionContext.getServletContext() != null)
-			applicationNameFromServletContext = connectionContext.getServletContext().getInitParameter("applicationName");
+		String applicationNameFromServletContext = getServletInitParameter(connectionContext, INIT_PARAM_APPLICATION_NAME);
 		
 		String applicationName = null;
 		if (applicationNameFromServletContext != null && !applicationNameFromServletContext.isEmpty())
@@ -156,6 +189,43 @@
 		if (applicationName == null || applicationName.trim().isEmpty()) {
 		}
 		return applicationName;
+	}
+	/**
+	 * Resolves the sections that the authorization map covers and logs them on the transaction.
+	 * The list is never empty and belongs to the caller.
+	 */
+	protected List<String> getAuthorizationMapSections(EhrBasePluginConnectionContext connectionContext, STLSoap t) {
+		String configuredSections = getServletInitParameter(connectionContext, INIT_PARAM_AUTHORIZATION_MAP_SECTIONS);
+		List<String> sections = parseAuthorizationMapSections(configuredSections);
+		t.info("authorizationMapSections: " + sections);
+		return sections;
+	}
+	/**
+	 * Splits the configured value into trimmed section names, in the order given. Blank names are
+	 * skipped and repeated ones are kept once. A value that names no section, such as null, blank
+	 * text or a lone separator, gives the default sections.
+	 */
+	private static List<String> parseAuthorizationMapSections(String configuredSections) {
+		LinkedHashSet<String> sections = new LinkedHashSet<String>();
+		
+		if (configuredSections != null) {
+			String names = configuredSections.trim();
+			if (names.startsWith(EXTEND_DEFAULTS_PREFIX)) {
+				sections.addAll(DEFAULT_AUTHORIZATION_MAP_SECTIONS);
+				names = names.substring(EXTEND_DEFAULTS_PREFIX.length());
+			}
+			
+			for (String name : names.split(SECTION_SEPARATOR)) {
+				String section = name.trim();
+				if (!section.isEmpty())
+					sections.add(section);
+			}
+		}
+		
+		if (sections.isEmpty())
+			sections.addAll(DEFAULT_AUTHORIZATION_MAP_SECTIONS);
+		
+		return new ArrayList<String>(sections);
 	}
 	/**
 	 * Reads the login organisation OID from the session user and throws a SECURITY EhrException
@@ -190,5 +260,14 @@
     		throw new EhrException(EhrExceptionCode.SECURITY, "User has no id!");			
 		return userId;
 	}
+	/**
+	 * Reads a servlet context init parameter exactly as it is configured. Null is returned when
+	 * the parameter is not set, and also when there is no connection context or servlet context.
+	 */
+	private static String getServletInitParameter(EhrBasePluginConnectionContext connectionContext, String name) {
+		if (connectionContext == null || connectionContext.getServletContext() == null)
+			return null;
+		return connectionContext.getServletContext().getInitParameter(name);
+	}
 	
 }
